Tapping "use" on a coupon row does nothing except write a log line. The adapter gives the screen that hosts the list no way to learn which coupon was chosen, so nothing can act on the choice, such as applying the coupon or navigating onward. The host should be able to register for these taps and receive the tapped coupon and its row position. Rows shown as disabled must not report taps, and neither must rows that are no longer in the list. Today's log line and the current row styling should stay as they are.

At present, onBindViewHolder sets a click listener on `useCoupon` for every row. Its only action is `LogUtils.i("优惠券使用")`. The comment above it says so directly: the tap only logs. The fragment that owns the adapter creates it with a context and a list of records and switches `setType` between tabs. The adapter offers nothing else, so the tap never reaches code that could use the coupon. That is the missing piece. The adapter shows a "use" button but the button has no effect.

I plan to add a small callback interface nested in the adapter, plus a field and a getter and setter for it. The interface has one method that receives the `CouponDetailsBean.DataBean.RecordsBean` of the tapped row and that row's position. Passing the record saves the host from indexing into its own copy of the list. Passing the position lets it refresh or remove that row afterwards. A null listener is allowed and is the default, so behaviour stays the same until the host opts in. The fragment code that exists today still compiles and behaves the same.

One alternative would be for the adapter to do more inside onClick, for example start an activity through `context`. That would tie the adapter to a single screen flow, and the adapter would have to know what "using" a coupon means. Another would be to expose the holder's button so the fragment can attach its own listener. Holders get recycled, so that listener would have to be reattached on every bind. A listener held by the adapter keeps the binding logic in one place and leaves the decision to the host.

To find the row, I will read `mHolder.getAdapterPosition()` at click time and not use the bound `i`. The `i` captured in the anonymous class is the position at bind time. It goes stale if items are inserted or removed without a full rebind, and then the host would receive the wrong record. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. I will check for that, and also check that the position is below `data.size()`, because the host owns `data` and may shrink it before notifying. In either case the tap is dropped.

For disabled rows, the existing comment is right that a touch on a disabled button does not reach the listener. A click fired from code, such as `performClick`, would still run onClick. So I will test `mHolder.useCoupon.isEnabled()` before notifying. I am choosing this over testing `type == 0` because the class comment warns that rows on screen keep their old style after `setType` until they are rebound. The enabled state is what the user actually sees on that row, so it is the better thing to honour. The log line still comes first and runs on every click, exactly as today.

Two examples. Take a record with man 100 and jian 20 in row 2, with type 0 and a listener set. Today a tap logs and nothing more happens. With the change, the tap logs and then the listener receives that record, whose title reads "满100减20", together with position 2. Now take the same row bound while type was 1. The button is disabled and grey, and a touch does nothing, as before. If something calls `performClick` on it, today that logs. With the change it still logs, but the listener is not called.

Besides the listener code, the comment above `setOnClickListener` must change, because "The tap only logs" would become false. I will also add a sentence to the class header so the new hook can be found. I intend to put the interface next to `MViewHolder` with the other nested type, and the field, getter and setter next to `type` and its accessors. The styling branches, the inflation and `getItemCount` are left alone.

A test should pin down four things. A tap on an enabled row calls the listener once with the record at the current adapter position. A tap with no listener set still logs and does not fail. A click on a disabled row never reaches the listener. A click after the row's item has been removed, where the position is `NO_POSITION`, is ignored. A further check would move an item and confirm the listener receives the record at its new position, not the one it had at bind time.

@@ -3,7 +3,8 @@
  * validity range, all styled by one adapter-wide type. Type 0 makes the left block and the use
  * button selected, blue and enabled; any other value makes them grey and disabled. The type is
  * read only while binding, so after setType, rows already on screen keep their old style until
- * they are rebound.
+ * they are rebound. Taps on the use button of an enabled row are handed, with the row's coupon
+ * and position, to the listener set through setOnCouponUseListener, if there is one.
  */
 package com.solnorix.adapter;
 
@@ -35,6 +36,16 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    private OnCouponUseListener onCouponUseListener;
+    public OnCouponUseListener getOnCouponUseListener() {
+        return onCouponUseListener;
+    }
+    /**
+     * Sets who is told about taps on the use button; null stops the notifications.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
     }
     private ArrayList<CouponDetailsBean.DataBean.RecordsBean>data;
     public CouponAdapter(Context context, ArrayList<CouponDetailsBean.DataBean.RecordsBean>data){
@@ -76,12 +87,22 @@
             mHolder.useCoupon.setTextColor(Color.parseColor("#999999"));
             mHolder.useCoupon.setEnabled(false);
         }
-        // The tap only logs. On disabled rows (any type but 0) a touch does not reach this
-        // listener, because the button is disabled.
+        // The tap is logged and, when a listener is set, handed on with the row's coupon. On
+        // disabled rows (any type but 0) a touch does not reach this listener, because the
+        // button is disabled; a click fired from code on such a row is logged but not handed on.
         mHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.i("优惠券使用");
+                if (onCouponUseListener==null||!mHolder.useCoupon.isEnabled()){
+                    return;
+                }
+                // The bound index may be stale after inserts or removals, so ask the holder.
+                int position=mHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                    return;
+                }
+                onCouponUseListener.onCouponUse(data.get(position),position);
             }
         });
     }
@@ -91,6 +112,17 @@
         return data.size();
     }
 
+
+    /**
+     * Told when the use button of an enabled row is tapped.
+     */
+    public interface OnCouponUseListener{
+        /**
+         * @param record the coupon shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onCouponUse(CouponDetailsBean.DataBean.RecordsBean record, int position);
+    }
 
     /**
      * Finds the row's views once when the holder is created, so onBindViewHolder only fills them
